The options dialog decides which buttons show through seven separate visibility ternaries, each restating whether the current user is the creator. The photo/video check is also repeated for the share and download labels. Adding or moving a creator-only button means repeating the pattern and keeping it consistent by hand. The grouping should be stated once, with no change to what users see.

Once arguments are present, onCreateView sets each view's visibility on its own line. Five views get owner ? View.VISIBLE : View.GONE: the delete button, the delete/edit divider, the edit caption button, the Instagram divider and the Instagram button. Two get the inverse, owner ? View.GONE : View.VISIBLE: the report button and its divider. The comment above the block already describes two groups that are never shown together, but the code never states those groups. It only repeats the condition, in two spellings (with and without a space before the colon). A future creator-only button needs another copy, and flipping one ternary by mistake would show a creator option to everyone or hide report from viewers. The share and download labels have the same problem: type.equals("image") is evaluated twice, and "Photo" and "Video" are spelled out in four full strings.

I want the two groups to be explicit. A small private static helper will take a boolean and a varargs list of views, convert the boolean to VISIBLE or GONE once, and apply it to each view. The block then becomes two calls: one with owner for the creator group, one with !owner for the report group. The label logic becomes a single choice of noun, "Photo" or "Video", joined with "Share " and "Download ". The existing comment about the two groups stays above the calls, and now the code matches it.

A per-view helper that takes one view and one flag would remove the ternaries but not the repetition of the condition. Looking the views up by a list of ids would tie the grouping to resource ids and mix it with the button binding earlier in the method. The varargs form leaves the existing locals and the findViewById calls alone. I keep the helper static because it touches no fragment state.

Behaviour must stay the same. The views are independent, so the order in which their visibility is set does not matter. The string comparison is still type.equals("image") on the value read with the "image" fallback, so a missing or null type still gives the Photo labels. Any other value, such as "video", still gives the Video labels, which keeps the comment about the fallback true. The concatenated strings equal the old literals character for character. When arguments are null the block is skipped as before, and the layout defaults remain. A test should inflate the dialog with owner true and owner false and check each of the seven views' visibility. It should also check the button texts for type "image" and for type "video".

For example, with owner true and type "image", the current lines make delete, edit caption, both owner dividers and Instagram VISIBLE, make report and its divider GONE, and label the buttons "Share Photo" and "Download Photo". The new lines give exactly that. With owner false and type "video", today only report and its divider are VISIBLE, and the labels read "Share Video" and "Download Video". The new calls produce the same states and texts.

@@ -109,23 +109,26 @@
 
             // The creator sees delete, edit caption and Instagram along with their dividers, and
             // everyone else sees only report. The two groups are therefore never shown together.
-            btnDeletePost.setVisibility(owner ? View.VISIBLE : View.GONE);
+            setVisible(owner, btnDeletePost, viewDeleteEditDivider, btnEditMediaCaption,
+                    instagramDividerView, btnPostToInstagram);
+            setVisible(!owner, btnReportMedia, reportDividerView);
 
-            viewDeleteEditDivider.setVisibility(owner ? View.VISIBLE : View.GONE);
-
-            btnEditMediaCaption.setVisibility(owner ? View.VISIBLE : View.GONE);
-
-            btnReportMedia.setVisibility(owner ? View.GONE : View.VISIBLE);
-            reportDividerView.setVisibility(owner ? View.GONE : View.VISIBLE);
-
-            instagramDividerView.setVisibility(owner ? View.VISIBLE: View.GONE);
-            btnPostToInstagram.setVisibility(owner ? View.VISIBLE: View.GONE);
-
-            btnShareMedia.setText(type.equals("image") ? "Share Photo" : "Share Video");
-            btnSaveMedia.setText(type.equals("image") ? "Download Photo" : "Download Video");
+            String noun = type.equals("image") ? "Photo" : "Video";
+            btnShareMedia.setText("Share " + noun);
+            btnSaveMedia.setText("Download " + noun);
         }
 
         return view;
+    }
+
+    /**
+     * Shows every given view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
